The make step for the link phase builds its log file path by running the install log directory and the make log file name together with nothing between them. When the directory value has no trailing slash, make writes its log to a path that nobody expects: the last directory name fused with the file name. The %variable% form recorded beside it has the same flaw. The path should be joined properly in both forms. The method that prepares the make call is also one long block mixing inputs, dialogs and the library id. It should be split so each part can be read and checked on its own.

Today doActionP2make4 does everything in one go. It creates the one-element platform vector holding 46. It fills a nine-slot vector of OiilActionInputElement entries, builds three OiilExceptionDlg handlers by hand, and constructs the OiiiLibraryID. Then it hands all of it to m_oCompActions.doAction with "make". The existing comment on the logFile entry already admits the weakness. The value is new StringBuffer(String.valueOf(s_installLogDir value)).append(s_makeLogFile value), and no separator is inserted. The %variable% form beside it is "%s_installLogDir%%s_makeLogFile%", which repeats the same concatenation in unresolved form.

The cause is plain string concatenation of a directory and a file name. If the directory is "/tmp/logs" and the file is "make.log", the resolved logFile is "/tmp/logsmake.log". The make output ends up next to the log directory under a name nobody looks for, or make cannot create it at all. Only the cases where the directory is empty or already ends in "/", or the file name starts with "/", work, for example "/tmp/logs/" with "make.log", which gives "/tmp/logs/make.log".

I want the two parts joined with a single "/" when that is needed and left alone when it is not. The separator is needed unless the directory is empty, the directory already ends with "/", or the file name already starts with "/". In those three cases the current concatenation is already right, and I keep it exactly. So a directory with a trailing slash still produces the same string as today. I use a literal "/" rather than a platform separator lookup. The library id targets unixActions, and the neighbouring makefile path and its %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk form are both written with "/". The log path should follow the same convention.

The unresolved form needs the same treatment. The element pairs the resolved value with its %variable% form, and the form is probably resolved again elsewhere. If only the resolved value gained a slash, the two would disagree. So when a separator goes into the value, the form becomes "%s_installLogDir%/%s_makeLogFile%". Otherwise it stays "%s_installLogDir%%s_makeLogFile%", and the two keep describing the same path. I put the decision in a small static helper, needsPathSeparator, so it is computed once and drives both strings. A simple boolean function of two strings is also easy to test without an installer context.

Null handling stays as it is. The current code passes the directory through String.valueOf and appends the file name to a StringBuffer, so an unset variable turns into the text "null" in either position. I read both values through String.valueOf((String)...getValue()), which gives the same "null" text. The helper then always receives non-null strings. An unset directory therefore gives "null/make.log" where it used to give "nullmake.log". Both are equally broken, and guarding against unset variables is not what this change is about.

While I am in this method, I want to untangle it. As one block it is hard to see which parts depend on installer variables and which are fixed. The platform vector and the library id are constants. The exception dialogs are constants. Only the input vector reads variables. I split it into buildLibraryID, buildMakeInputs and buildMakeExceptionHandlers. doActionP2make4 becomes a short method that calls the three, stores the library id in libID and calls doAction. The libID field comment, "Null until doActionP2make4 runs", stays true, because the assignment still happens inside that method before the make call.

I thought about keeping the three exception dialogs written out one by one, as now. Each is built and then cast twice to call setRetry and setContinue. A loop over the three names, MakeNotFoundException, MakefileNotFoundException and MakefileException, gives the same handlers in the same array slots with the same flags and no casts. The local variable is typed OiilExceptionDlg, and it is stored into the OiilExceptionHandler array exactly as the existing code already does. The array length comes from the names array, which is three, matching today.

The order of the input elements must not change. The make action probably reads them by name, but I cannot be sure it ignores order, so buildMakeInputs adds them in the same sequence. That sequence is installMakePath, installMakeFileName, installTarget, installArguments, the three undo entries with null values, logFile and progMsg. Those lines stay untouched inside the new method. Only the logFile entry and the comment above it change. The vector still starts with capacity 9.

Exceptions stay as they are. doActionP2make4 keeps its throws clause with OiifbCancelException, OiilActionException and OiisVarSettingException, so stateChangeActions compiles unchanged. CompActions constructs this class and calls stateChangeActions, and that path is untouched. buildMakeInputs declares OiisVarSettingException because it is where the variable reads now happen. Java allows a method to declare a checked exception it may not actually throw, so this is safe whether or not getValue can raise it. The comment about nothing catching exceptions moves with the doAction call and remains accurate.

The order in which things are built changes slightly. The platform vector is now created inside buildLibraryID, after the inputs and handlers rather than first. None of these constructors has side effects the others depend on. Variable values are still read only when doActionP2make4 runs, as its javadoc says, because buildMakeInputs is called from it. The clone-mode check in stateChangeActions is unaffected.

Here are two worked inputs. With s_installLogDir "/tmp/logs" and s_makeLogFile "make.log", the present code yields logFile "/tmp/logsmake.log" with form "%s_installLogDir%%s_makeLogFile%". The new code yields "/tmp/logs/make.log" with form "%s_installLogDir%/%s_makeLogFile%". With "/tmp/logs/" and "make.log", both old and new code yield "/tmp/logs/make.log" with the form without the extra slash. An empty directory with "make.log" stays "make.log" in both versions.

A test should pin down needsPathSeparator directly. It should return false for an empty directory, for a directory ending in "/", and for a file name starting with "/". It should return true for "/tmp/logs" with "make.log". It should also check that a directory ending in "/" combined with a name starting in "/" still gets no extra slash, so the result is the plain concatenation. For buildMakeExceptionHandlers, a test should check three entries in the original name order, each with retry and continue enabled. buildLibraryID can be checked for the unixActions name and platform 46.

Nothing else in the class needs to move. initVariables still fills the four variable fields before any of the build methods can run, and the constructor still calls it first, followed by the empty initConstants. The class-level comment remains correct as written, since it only says a list of named inputs is built and handed to doAction.

@@ -51,12 +51,36 @@
      */
     void doActionP2make4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        Vector localVector2 = buildMakeInputs();
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = buildMakeExceptionHandlers();
+
+        this.libID = buildLibraryID();
+
+        // Nothing here catches exceptions, so a cancel or action failure from the make call
+        // propagates to stateChangeActions and then to its caller.
+        this.m_oCompActions.doAction(this.libID, "make", localVector2, arrayOfOiilExceptionHandler, true, true, true);
+    }
+
+    /**
+     * Library id of the unix actions used for the make call.
+     */
+    OiiiLibraryID buildLibraryID()
+    {
         Vector platforms = new Vector(1);
-        Vector localVector2 = new Vector(9);
-        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[3];
 
         // This one-element vector becomes the third argument of the library id built below.
         platforms.addElement(new Integer(46));
+
+        return new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Named inputs for the make call, in the order the make action receives them. Variable values
+     * are read each time this method runs.
+     */
+    Vector buildMakeInputs() throws OiisVarSettingException
+    {
+        Vector localVector2 = new Vector(9);
 
         localVector2.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
 
@@ -78,31 +102,51 @@
         localVector2.addElement(new OiilActionInputElement("undoTarget", null));
         localVector2.addElement(new OiilActionInputElement("undoArguments", null));
 
-        // No separator is inserted. A directory /tmp/logs/ with file make.log gives
-        // /tmp/logs/make.log, but a directory value without a trailing slash runs the two names
-        // together.
-        localVector2.addElement(new OiilActionInputElement("logFile", new StringBuffer(String.valueOf((String)this.s_installLogDir.getValue())).append((String)this.s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
+        // The log directory and file name are joined with a "/" unless the directory is empty or
+        // already ends with one, or the file name starts with one. A directory /tmp/logs with
+        // file make.log gives /tmp/logs/make.log, as does /tmp/logs/ with make.log. The
+        // %variable% form gets the same separator so both describe the same path.
+        String logDir = String.valueOf((String)this.s_installLogDir.getValue());
+        String logName = String.valueOf((String)this.s_makeLogFile.getValue());
+        boolean needsSeparator = needsPathSeparator(logDir, logName);
+
+        localVector2.addElement(new OiilActionInputElement("logFile", new StringBuffer(logDir).append(needsSeparator ? "/" : "").append(logName).toString(), false, needsSeparator ? "%s_installLogDir%/%s_makeLogFile%" : "%s_installLogDir%%s_makeLogFile%"));
 
         localVector2.addElement(new OiilActionInputElement("progMsg", "Updating DM_ON option", false, "Updating DM_ON option"));
 
-        // Each of the three make failures gets a dialog that offers both retry and continue.
-        arrayOfOiilExceptionHandler[0] = new OiilExceptionDlg("MakeNotFoundException", null);
-        ((OiilExceptionDlg)arrayOfOiilExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg)arrayOfOiilExceptionHandler[0]).setContinue(true);
+        return localVector2;
+    }
 
-        arrayOfOiilExceptionHandler[1] = new OiilExceptionDlg("MakefileNotFoundException", null);
-        ((OiilExceptionDlg)arrayOfOiilExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg)arrayOfOiilExceptionHandler[1]).setContinue(true);
+    /**
+     * Each of the three make failures gets a dialog that offers both retry and continue.
+     */
+    OiilExceptionHandler[] buildMakeExceptionHandlers()
+    {
+        String[] exceptionNames = { "MakeNotFoundException", "MakefileNotFoundException", "MakefileException" };
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[exceptionNames.length];
 
-        arrayOfOiilExceptionHandler[2] = new OiilExceptionDlg("MakefileException", null);
-        ((OiilExceptionDlg)arrayOfOiilExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg)arrayOfOiilExceptionHandler[2]).setContinue(true);
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg localExceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+            localExceptionDlg.setRetry(true);
+            localExceptionDlg.setContinue(true);
+            arrayOfOiilExceptionHandler[i] = localExceptionDlg;
+        }
 
-        this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+        return arrayOfOiilExceptionHandler;
+    }
 
-        // Nothing here catches exceptions, so a cancel or action failure from the make call
-        // propagates to stateChangeActions and then to its caller.
-        this.m_oCompActions.doAction(this.libID, "make", localVector2, arrayOfOiilExceptionHandler, true, true, true);
+    /**
+     * True when a "/" must go between the directory and the name to form a path: the directory is
+     * non-empty, does not end with "/", and the name does not start with "/".
+     */
+    static boolean needsPathSeparator(String paramDir, String paramName)
+    {
+        if (paramDir.length() == 0 || paramDir.endsWith("/"))
+        {
+            return false;
+        }
+        return !paramName.startsWith("/");
     }
 
     /**
